Settlements can come back with too few homes, or too few buildings overall, even though plots are free and the residential assets' own per-settlement limits would allow more. With only a few house types in the catalog, the six-per-type variety limit stops placement and the result lists a shortfall. Variety should give way when the residential or total building minimum would otherwise be missed, but only as far as that minimum and never past an asset's own limit. The commercial minimum keeps its claim on slots. Settlements that already meet both minimums must keep exactly their present placements.

The selection has two strengths of residential limit. Under normal placement an asset id is held to the smaller of its own maxPerSettlement and NORMAL_RESIDENTIAL_VARIANT_CAP, which is 6. Under relaxed placement only the catalog limit counts. The distinction is fully wired into withinCaps, but the rounds in select all pass false: the residential quota, both minimums and the fill. The relaxed branch therefore never has any effect, and the word "normal" in the constant's name has no counterpart at run time.

That matters when the catalog offers few residential assets for a size and road profile. The variant cap is a matter of taste, there to keep a settlement from repeating one house, while minimumResidential and minimumBuildings are rules. Today the taste wins over the rule: the loop in placeMinimum stops once placeOne finds no asset under its cap, and a problem is recorded although the same houses could legally be used again.

Take two residential assets, each with maxPerSettlement 10, a residential minimum of 15, a target of 30, and enough fitting plots with no other cap in the way. At present each asset is used 6 times, the loop ends at 12, and the problem list gains "residential:12/15". With the new rounds, the normal pass still ends at 12, then the relaxed pass adds three more houses, reaches 15, and no residential problem is recorded.

The total has the same weakness. Suppose those two assets are all the catalog has, the residential minimum is 10, the building minimum 18 and the target 24. The minimum round stops at 10, the normal fill carries on to 12 and stalls, and the check against minimumBuildings fails. With a relaxed fill bounded by the smaller of target and minimum, placement continues to 18 and stops there. It does not run on to the 20 that the catalog limits would permit, because repetition is only justified while a minimum is short.

The obvious shortcut is to pass true to the existing minimum and fill calls. I reject it because the relaxed limit would then apply from the first draw. A heavily weighted house could be used ten times while another was still under six, and settlements that meet their minimums today could come out differently. Raising the constant has the same fault for every settlement. Running relaxed rounds only after the normal ones have stalled keeps variety as the first choice.

The position of the relaxed residential round needs care. If it ran inside the residential minimum, before the commercial minimum, repeated houses could use up the remaining target or the plots that a shop needs, and a settlement that meets its commercial minimum today could lose it. If it ran after the normal fill, other categories might already have filled the target and left no slots for the homes still owed. So it belongs after the commercial minimum and before the fill.

That order means a shortfall can no longer be recorded at the moment the normal loop stalls, because the later round may still close it. I split the two jobs: placeMinimum only places, under normal caps, and a separate reportMinimum counts matching placements and records what is still missing. Both reports run after the relaxed residential round, residential first and commercial second, so the order and the label format stay as they are. Nothing after that point can make them stale: if a category is short there, either the target is reached or no candidate remains for it, and the fill is bound by the same target and the same or tighter limits.

For the relaxed residential round I can reuse placeResidentialTo, which already takes a desired number, a target count and a relaxed flag, and counts small and large residential together. The fill likewise already takes a relaxed flag and applies it only when the category in hand is residential, so warehouses, landmarks and the rest gain no extra room from the second call. No new caps or settings are needed, only two more calls and the split of the reporting.

Determinism is the property I most want to protect, since placements come from one seeded stream. When the residential minimum is already met, the relaxed round's loop condition should fail before it tries a placement, so nothing is drawn. When the building minimum is met, the relaxed fill has its target at or below the number already placed and does nothing. So an unchanged seed should give unchanged placements wherever both minimums hold. Where the residential minimum was short and can now be closed, later draws shift and the fill may pick differently; that is the intended visible difference.

Some shortfalls must remain. If there are no fitting plots left, relaxing a use limit does not help, and the problem is still recorded with its real count. If an asset's maxPerSettlement is 6 or less, relaxed and normal limits are the same number and the result is as before. For a city, the quota of sixteen homes stays under the normal cap; it is a preference that is not itself reported, and the residential minimum behind it now has the fallback anyway.

The comments need to follow. The overview of the rounds has to mention the fallback, and the note on the variant cap should say when it is set aside, because today a reader would take it for an absolute ceiling. The remark on limits in withinCaps should likewise say when relaxed placement applies. The signature of select does not move, so BuildingSelector, which creates this policy, should need no attention.

Tests should pin the two examples above: exactly 15 homes with no residential problem, and exactly 18 buildings rather than 20. A third should give a tight target where commercial and residential compete, and check that the commercial minimum is still met and that only the homes are reported short. A fourth should compare complete placements for a catalog with plenty of house types, including transforms and variant seeds, against the present result. A last one should use assets limited to 6 and check that the residential shortfall is still reported.

@@ -6,7 +6,9 @@
  * draw among assets that pass their caps and fit some plot, takes the best-ranked plot for that
  * asset's packing zone, and draws a rotation/mirror transform and a variant seed. Placement rounds
  * run in a fixed order: trader, then city priorities and quotas, then residential and commercial
- * minimums, then a round-robin fill. Each round counts what earlier rounds placed.
+ * minimums, then a round-robin fill. Each round counts what earlier rounds placed. Where the
+ * residential or total minimum is still short after its normal round, a relaxed round follows that
+ * lets residential assets repeat up to their own catalog limit until the minimum is met.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -44,7 +46,8 @@
     private static final long ZONED_PLOT_SALT = 0x5a4f4e4544504c54L;
     /**
      * Per-asset-id ceiling for residential assets under normal placement, taken as the minimum
-     * with the asset's own maxPerSettlement.
+     * with the asset's own maxPerSettlement. Relaxed placement, which runs only while the
+     * residential or total minimum is short, sets it aside and keeps just the asset's own limit.
      */
     private static final int NORMAL_RESIDENTIAL_VARIANT_CAP = 6;
 
@@ -143,13 +146,22 @@
             state.placeCategoryTo(BuildingCategory.COMMERCIAL, 5, targetPlacementCount);
             state.placeResidentialTo(16, targetPlacementCount, false);
         }
+        final Predicate<RuntimeBuildingAsset> residential = asset -> isResidential(asset.category());
+        final Predicate<RuntimeBuildingAsset> commercial = asset -> asset.category() == BuildingCategory.COMMERCIAL;
         // Minimums count matching placements from earlier rounds, so city quota buildings already
         // satisfy part of them.
-        state.placeMinimum("residential", rules.minimumResidential(),
-            asset -> isResidential(asset.category()), false, problems, targetPlacementCount);
-        state.placeMinimum("commercial", rules.minimumCommercial(),
-            asset -> asset.category() == BuildingCategory.COMMERCIAL, false, problems, targetPlacementCount);
+        state.placeMinimum(rules.minimumResidential(), residential, targetPlacementCount);
+        state.placeMinimum(rules.minimumCommercial(), commercial, targetPlacementCount);
+        // Repeats houses beyond the variant cap only while the residential minimum is short. It
+        // runs after the commercial minimum so it cannot take that minimum's slots, and before the
+        // fill so other categories cannot use up the slots the homes still need.
+        state.placeResidentialTo(rules.minimumResidential(), targetPlacementCount, true);
+        state.reportMinimum("residential", rules.minimumResidential(), residential, problems);
+        state.reportMinimum("commercial", rules.minimumCommercial(), commercial, problems);
         state.fillCategoryFirst(targetPlacementCount, false);
+        // The relaxed fill stops at the building minimum, not at the target, so houses repeat no
+        // more than the rules demand; e.g. a minimum of 18 with a target of 24 stops at 18.
+        state.fillCategoryFirst(Math.min(targetPlacementCount, rules.minimumBuildings()), true);
         // Compared against the rule minimum rather than the target, so a plot shortage shows up
         // here.
         if (state.placements.size() < rules.minimumBuildings()) {
@@ -435,7 +447,8 @@
         }
 
         /**
-         * Same loop as placeCategoryTo, but it counts small and large residential together.
+         * Same loop as placeCategoryTo, but it counts small and large residential together. When
+         * relaxed, assets may repeat beyond the variant cap up to their own catalog limit.
          */
         private void placeResidentialTo(final int desired, final int targetCount, final boolean relaxed) {
             while (placements.size() < targetCount
@@ -450,17 +463,27 @@
                 + categoryUses.getOrDefault(BuildingCategory.RESIDENTIAL_LARGE, 0);
         }
 
-        private void placeMinimum(final String label, final int minimum,
-                                  final Predicate<RuntimeBuildingAsset> predicate,
-                                  final boolean residentialRelaxed, final List<String> problems,
+        /**
+         * Places matching assets under the normal caps; a shortfall is left for reportMinimum,
+         * because a later relaxed round may still close it.
+         */
+        private void placeMinimum(final int minimum, final Predicate<RuntimeBuildingAsset> predicate,
                                   final int targetCount) {
-            // Starts from matches already placed and adds one per successful placement; a
-            // shortfall is recorded as e.g. "commercial:3/5".
+            // Starts from matches already placed and adds one per successful placement.
             var current = count(predicate);
             while (placements.size() < targetCount && current < minimum
-                && placeOne(predicate, residentialRelaxed)) {
+                && placeOne(predicate, false)) {
                 current++;
             }
+        }
+
+        /**
+         * Records a minimum that the placements made so far do not meet, as e.g. "commercial:3/5".
+         */
+        private void reportMinimum(final String label, final int minimum,
+                                   final Predicate<RuntimeBuildingAsset> predicate,
+                                   final List<String> problems) {
+            final var current = count(predicate);
             if (current < minimum) {
                 problems.add(label + ":" + current + "/" + minimum);
             }
@@ -493,7 +516,8 @@
                     if (placements.size() >= targetCount) {
                         break;
                     }
-                    // The relaxed flag applies only to residential categories in the rotation.
+                    // The relaxed flag applies only to residential categories in the rotation, so
+                    // a relaxed fill gives the other categories no extra room.
                     final var relaxed = residentialRelaxed && isResidential(category);
                     if (placeOne(asset -> asset.category() == category, relaxed)) {
                         progressed = true;
@@ -711,7 +735,8 @@
             final var residentialLimit = isResidential(asset.category())
                 ? Math.min(catalogLimit, FrozenLegacyCityBuildingSelectionPolicy.NORMAL_RESIDENTIAL_VARIANT_CAP)
                 : catalogLimit;
-            // Relaxed residential placement uses only the catalog limit, not the variant cap.
+            // Relaxed residential placement, reached only while a minimum is short, uses only the
+            // catalog limit, not the variant cap.
             final var assetLimit = residentialRelaxed && isResidential(asset.category())
                 ? catalogLimit : residentialLimit;
             // All three counters must be strictly below their caps, so a cap of zero blocks the
